Opening a live event chat loads every message the chat has ever had, and the whole list is rebuilt after each new message. For a long, busy event this costs many document reads and slows the screen, although viewers mostly want the latest messages. Let a screen ask for only the newest messages of a chat, a chosen number at a time, and bring in older ones on demand. It should also be able to tell when there is nothing further to request yet. Screens that set no number must keep receiving the complete chat, oldest first, as today.

Today listenToMessages builds a query on the live chat collection that filters by CHAT, orders by DATE and has no limit. The snapshot listener therefore receives every document of the chat, and snapshot.map converts all of them with messageOf each time anything changes. For a chat with 2,000 messages, the first result is a list of 2,000 models. When one more message arrives, the callback gets a freshly mapped list of 2,001. The work per update grows with the age of the chat, not with what the viewer looks at.

The method needs a way to ask for a bounded part, and the useful part is the end of the chat. A plain limit on the ascending query would return the oldest messages, which is the wrong end. Sorting in descending order and reversing the result would work, but limitToLast does exactly this and keeps the oldest-first order that the callback promises. I add an optional pageSize between chatName and onResult. LiveEventChatViewModel calls the method with a chat name and a trailing lambda, so that call still compiles. Its pageSize is null, and it then gets the same unlimited query as before.

For older messages I consider fetching one page with a separate one-off query and merging it with the live list. That would leave the older pages without updates, and someone would have to remove duplicates where the two lists meet. Widening the live window is simpler: loadOlderMessages increases the number of pages and registers the listener again with a larger limit. The caller keeps receiving one complete, ordered list through the same onResult. The cost is that the wider query covers the messages already held as well, which I accept for a single consistent list.

Registering again requires the repository to remember what it listens to. I keep this in a small OpenChat object that holds the name, the page size, the callback, the number of pages and the size of the last snapshot. Each call of listenToMessages creates a new object, so the page count of one chat cannot leak into the next. stopListening clears the reference, and after that loadOlderMessages has nothing to widen and returns false.

The order of the two registrations matters when the window grows. I register the wider listener first and remove the previous one afterwards. While both exist, the documents of the smaller window are still in use by an active query, so the client can probably serve them from its local cache to the wider one. Removing the old listener first could briefly leave the list shorter than it was, at least when disk persistence is switched off.

A scrolling list may call loadOlderMessages many times in quick succession, so the method only widens a window that the last snapshot has filled. With a page size of 50 and a chat of 120 messages, the first result has 50. The first call sets the window to 100 and returns true. A second call before the next snapshot compares 50 with 100 and returns false. Once 100 messages have arrived, another call sets the window to 150, the result holds all 120, and from then on the method returns false. False thus means that the chat is exhausted or that a page is still on its way, and the comment has to say so.

Some edges remain. If a chat has exactly 100 messages, one further call returns true and brings nothing new, and only the call after that returns false. That is harmless, and avoiding it would mean requesting an extra document and hiding it. When the window is full, a new message pushes the oldest one out, so the list stays bounded but its top can move; another request brings that message back. When the listener fails, onResult still gets null. The received count becomes 0, so loadOlderMessages returns false and the caller has to start listening again.

One thing outside this code needs checking. As far as I know, Firestore runs limitToLast by reversing the sort order on the server, so the combination of CHAT and DATE probably needs a composite index with the date descending. The unlimited query keeps the index it uses now. Without the new index, a limited listener would fail and report null, so the index should exist before a screen passes a page size.

Tests should pin down that a call without pageSize delivers all messages in date order, and that a page size of 50 delivers the newest 50, oldest first. They should also walk through the 120-message case, including a repeated call before the next snapshot. Finally, loadOlderMessages should return false before any listening, after stopListening, after a failure, and for a chat opened without a page size.

@@ -3,6 +3,7 @@
 import com.briverix.theglorioussons.data.model.FirebaseMessageModel
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
 
 /**
@@ -13,21 +14,50 @@
 class LiveChatMessagesRepository {
 
     private var messagesRegistration: ListenerRegistration? = null
+    private var openChat: OpenChat? = null
 
     /**
      * Gives the chat's messages, oldest first, now and after every change, until [stopListening]
      * or the next call of this method. onResult gets null when the listener fails.
+     *
+     * With a pageSize only that many of the newest messages are given, and [loadOlderMessages]
+     * widens the list by another page. Without one the whole chat is given.
      */
-    fun listenToMessages(chatName: String, onResult: (List<FirebaseMessageModel>?) -> Unit) {
+    fun listenToMessages(
+        chatName: String,
+        pageSize: Int? = null,
+        onResult: (List<FirebaseMessageModel>?) -> Unit
+    ) {
         stopListening()
-        messagesRegistration = FirebaseFirestore.getInstance().collection(LIVE_CHAT_COLLECTION)
-            .whereEqualTo(CHAT, chatName)
-            .orderBy(DATE)
+        val chat = OpenChat(chatName, pageSize, onResult)
+        openChat = chat
+        messagesRegistration = register(chat)
+    }
+
+    /**
+     * Widens the list of the current listener by one page of older messages. Returns false, and
+     * changes nothing, when the chat has no older ones or the last page is still on its way.
+     */
+    fun loadOlderMessages(): Boolean {
+        val chat = openChat ?: return false
+        val window = chat.window ?: return false
+        if (chat.receivedCount < window) return false
+        chat.pages++
+        // The old listener goes last, so that its messages stay cached for the new one.
+        val previousRegistration = messagesRegistration
+        messagesRegistration = register(chat)
+        previousRegistration?.remove()
+        return true
+    }
+
+    private fun register(chat: OpenChat): ListenerRegistration {
+        return messagesQuery(chat)
             .addSnapshotListener { snapshot, exception ->
+                chat.receivedCount = snapshot?.size() ?: 0
                 if (exception != null || snapshot == null) {
-                    onResult(null)
+                    chat.onResult(null)
                 } else {
-                    onResult(snapshot.map { messageOf(it) })
+                    chat.onResult(snapshot.map { messageOf(it) })
                 }
             }
     }
@@ -35,6 +65,7 @@
     fun stopListening() {
         messagesRegistration?.remove()
         messagesRegistration = null
+        openChat = null
     }
 
     /**
@@ -63,6 +94,14 @@
             .addOnFailureListener { onFailure(it) }
     }
 
+    private fun messagesQuery(chat: OpenChat): Query {
+        val wholeChat = FirebaseFirestore.getInstance().collection(LIVE_CHAT_COLLECTION)
+            .whereEqualTo(CHAT, chat.name)
+            .orderBy(DATE)
+        val window = chat.window ?: return wholeChat
+        return wholeChat.limitToLast(window.toLong())
+    }
+
     private fun messageOf(document: QueryDocumentSnapshot) = FirebaseMessageModel(
         id = document.id,
         author = document.get(AUTHOR) as? String,
@@ -72,6 +111,18 @@
         body = document.get(BODY) as? String ?: "",
         date = document.get(DATE) as? Long
     )
+
+    /** The chat being listened to. Its window is the most messages to give, null for all. */
+    private class OpenChat(
+        val name: String,
+        val pageSize: Int?,
+        val onResult: (List<FirebaseMessageModel>?) -> Unit
+    ) {
+        var pages = 1
+        var receivedCount = 0
+        val window: Int?
+            get() = pageSize?.let { it * pages }
+    }
 
     companion object {
         private const val LIVE_CHAT_COLLECTION = "live_chat"
